The item-model values and the paper hat tint exist only as lambdas registered inside the client-setup event, so nothing can check them without starting a game client. Their magic numbers (0, 0.5, 1, the divide by 10) appear only inline. The hat's opaque colour is computed twice, once for the icon and once for the worn model, so the two could drift apart. The stamp comment also claims an unknown design yields -0.1, which is not what the model actually receives. Model resources, icons and the worn hat must see exactly the same values as today.

Today `onClientSetup` registers three item properties inside `enqueueWork`. Each value is computed by an anonymous lambda: the note's "written" flag, the stamp's "design" index divided by 10, and the envelope's "state" of 0, 0.5 or 1. Later in the class, the paper hat's colour is built by the expression `FastColor.ARGB32.opaque(DyedItemColor.getOrDefault(stack, PAPER_WHITE))`. That expression is written out in full twice, once in the item-colour handler and once in `getDefaultDyeColor`.

Every one of these numbers is a contract with resources that live outside this class. The model JSON overrides select a variant by comparing against these exact floats. The worn hat and its icon are meant to match, and the comment in `getDefaultDyeColor` says so outright. Yet none of the values can be reached except through a registered lambda. A test would need the item-property registry or the colour handler list to be populated, and that means a running client.

The duplication in the hat colour is the weakest spot. The comment promises that the worn hat and the icon share one colour, but nothing enforces it. If someone changes the fallback or drops the `opaque` call in one place, the hat renders in one colour on the head and another in the inventory, and the file still compiles cleanly.

The stamp comment is also misleading. `ItemProperties.register` takes a clamped property function: the value a model sees is the lambda's result clamped into the range 0 to 1. A design missing from `DESIGNS` makes `indexOf` return -1, and the raw lambda result is -0.1. The model never receives -0.1, though; it receives 0, the same value as the design at index 0. By the same rule, any index of 10 or more clamps to 1. The existing comment describes only the raw number, which invites someone to write an override threshold for a negative value that can never match.

My plan is to turn each value into a small static function of the `ItemStack` alone: `noteWritten`, `stampDesign`, `envelopeState` and `hatColor`. The registered lambdas then just delegate, with the same property ids and the same items. I also give the returned floats names: `NOTE_BLANK` and `NOTE_WRITTEN`; `ENVELOPE_EMPTY`, `ENVELOPE_FILLED` and `ENVELOPE_SEALED`; and `STAMP_DESIGN_DIVISOR`. That way the model contract is spelled out in one spot, and a test can refer to it by name rather than repeating literals.

I considered moving the values into the item classes themselves, for example a static on `EnvelopeItem`. These numbers are purely a client rendering concern, though, and the item classes are shared with the server. They belong next to the registration that publishes them. I also considered a single table of property registrations. With only three entries, each a different item with different logic, a table would hide more than it shows. Named functions read better and are easier to test.

The functions stay package-private, not public. Tests in the same package can call them, and no new public surface is added to the class. The constants are public like `PAPER_WHITE`, which already sets that precedent in this class, and model or data tooling may want to reference them.

For the stamp, I make the function return 0 directly when `indexOf` gives a negative index, instead of -0.1. What the model sees does not change, because clamping already turned -0.1 into 0. Now the function's own result agrees with what rendering receives, so a test of it needs no knowledge of clamping. I keep the division by `STAMP_DESIGN_DIVISOR` at 10, not rescaling by the list size. The stamp model's overrides are authored against steps of 0.1, and changing the encoding would silently break them.

The new doc comment records the clamping behaviour for indices from 10 upward. That limit is real: an eleventh design or later would be indistinguishable by model, and whoever adds designs should know it.

Concrete values stay identical. A stamp whose design sits at index 3 gives 3 / 10 = 0.3 before and after. A stamp whose design is not in `DESIGNS` gives -0.1 raw today, seen as 0. After the rewrite it gives 0 raw, also seen as 0.

A sealed envelope holding two items reports 1 under both versions, because the sealed check still comes first. An unsealed one holding two items gives 0.5, and an empty unsealed one gives 0.

An undyed hat's colour is `opaque(0xFFFFFF)`, which is 0xFFFFFFFF, for both the icon layer 0 and the worn model. A hat dyed 0x3366CC gives 0xFF3366CC in both. Tint indices other than 0 still return -1.

Several comments have to follow the code. The block comment about the stamp's -0.1 moves from `onClientSetup` onto `stampDesign`, corrected to say what the model receives. The envelope's "0 empty, 0.5 has contents, 1 sealed" comment becomes a pointer to the named states, and the sealed-first note moves onto `envelopeState`. The `PAPER_WHITE` doc said "both colour handlers below force it opaque". It now has to say that `hatColor` does so on behalf of both. The javadoc on `onItemColors` stays true as written, since layer 0 still gets the dye or white with alpha forced, and other layers still get -1.

A test should pin the stamp values at an index of 0, at 3, and at an unknown design. For the envelope, it should cover all four combinations of sealed and content count, and include a sealed envelope with contents to confirm it reports `ENVELOPE_SEALED`. It should check that a note with empty content reports `NOTE_BLANK`. For the hat, it should show that `hatColor` returns 0xFFFFFFFF for an undyed stack and keeps the RGB of a dyed one with alpha 0xFF. Those tests need `ItemStack` and data components, which means a bootstrapped registry but not a client window.

The rest of the class is left alone. The renderer, tooltip and layer registrations have nothing to do with these values. The lazily baked hat model stays as it is.

@@ -43,29 +43,71 @@
 public final class ClientSetup {
     private ClientSetup() {}
 
+    /** Note "written" values: an empty note uses the base model, any content selects the override. */
+    public static final float NOTE_BLANK = 0f;
+    public static final float NOTE_WRITTEN = 1f;
+
+    /** Envelope "state" values, matched by the envelope model's overrides. */
+    public static final float ENVELOPE_EMPTY = 0f;
+    public static final float ENVELOPE_FILLED = 0.5f;
+    public static final float ENVELOPE_SEALED = 1f;
+
+    /** The stamp "design" value is the design's index in StampItem.DESIGNS divided by this. */
+    public static final float STAMP_DESIGN_DIVISOR = 10f;
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // Registration is deferred to the main thread because setup handlers may run in parallel.
-        // The stamp predicate divides the design's list index by 10, so index 3 gives 0.3, and a
-        // design missing from DESIGNS gives indexOf -1, i.e. -0.1.
+        // The values themselves come from the plain functions below, so they can be checked
+        // without a client.
         event.enqueueWork(() -> {
             // Note model switches on whether it has content.
             ItemProperties.register(ModRegistry.NOTE.get(), ExposureLetters.id("written"),
-                (stack, level, entity, seed) -> NoteItem.getContent(stack).isEmpty() ? 0f : 1f);
+                (stack, level, entity, seed) -> noteWritten(stack));
 
             // Stamp design index selects the texture variant.
             ItemProperties.register(ModRegistry.STAMP_ITEM.get(), ExposureLetters.id("design"),
-                (stack, level, entity, seed) -> StampItem.DESIGNS.indexOf(StampItem.getDesign(stack)) / 10f);
+                (stack, level, entity, seed) -> stampDesign(stack));
 
-            // Envelope state: 0 empty, 0.5 has contents, 1 sealed.
+            // Envelope state: ENVELOPE_EMPTY, ENVELOPE_FILLED or ENVELOPE_SEALED.
             ItemProperties.register(ModRegistry.ENVELOPE.get(), ExposureLetters.id("state"),
-                (stack, level, entity, seed) -> {
-                    // Sealed is checked before contents, so a sealed envelope reports 1 however
-                    // many items it holds.
-                    if (EnvelopeItem.isSealed(stack)) return 1f;
-                    return EnvelopeItem.countContents(stack) > 0 ? 0.5f : 0f;
-                });
+                (stack, level, entity, seed) -> envelopeState(stack));
         });
+    }
+
+    /**
+     * Value of the note's "written" property: NOTE_WRITTEN once the note has any content.
+     */
+    static float noteWritten(ItemStack stack) {
+        return NoteItem.getContent(stack).isEmpty() ? NOTE_BLANK : NOTE_WRITTEN;
+    }
+
+    /**
+     * Value of the stamp's "design" property: the design's index in StampItem.DESIGNS divided by
+     * STAMP_DESIGN_DIVISOR, so index 3 gives 0.3. A design missing from DESIGNS reads as 0, which
+     * is what the registered property reports anyway, since the registry clamps values into
+     * [0, 1]; for the same reason every index from 10 upward reaches the model as 1.
+     */
+    static float stampDesign(ItemStack stack) {
+        int index = StampItem.DESIGNS.indexOf(StampItem.getDesign(stack));
+        return index < 0 ? 0f : index / STAMP_DESIGN_DIVISOR;
+    }
+
+    /**
+     * Value of the envelope's "state" property. Sealed is checked before contents, so a sealed
+     * envelope reports ENVELOPE_SEALED however many items it holds.
+     */
+    static float envelopeState(ItemStack stack) {
+        if (EnvelopeItem.isSealed(stack)) return ENVELOPE_SEALED;
+        return EnvelopeItem.countContents(stack) > 0 ? ENVELOPE_FILLED : ENVELOPE_EMPTY;
+    }
+
+    /**
+     * Opaque colour of the paper hat: its dye, or PAPER_WHITE when undyed, with alpha forced to
+     * 0xFF. Used for both the item icon and the worn model so the two cannot drift apart.
+     */
+    static int hatColor(ItemStack stack) {
+        return FastColor.ARGB32.opaque(DyedItemColor.getOrDefault(stack, PAPER_WHITE));
     }
 
     /**
@@ -80,7 +122,7 @@
     }
 
     /**
-     * RGB with no alpha; both colour handlers below force it opaque.
+     * RGB with no alpha; hatColor forces it opaque for both colour handlers below.
      */
     public static final int PAPER_WHITE = 0xFFFFFF;
 
@@ -102,9 +144,8 @@
     @SubscribeEvent
     public static void onItemColors(RegisterColorHandlersEvent.Item event) {
         // Only tint layer 0 takes the dye colour.
-        event.register((stack, tintIndex) -> tintIndex == 0
-            ? FastColor.ARGB32.opaque(DyedItemColor.getOrDefault(stack, PAPER_WHITE))
-            : -1, ModRegistry.PAPER_HAT.get());
+        event.register((stack, tintIndex) -> tintIndex == 0 ? hatColor(stack) : -1,
+            ModRegistry.PAPER_HAT.get());
     }
 
     @SubscribeEvent
@@ -127,7 +168,7 @@
             public int getDefaultDyeColor(ItemStack stack) {
                 // Same value as the layer 0 tint, so the worn hat and the item icon share one
                 // colour.
-                return FastColor.ARGB32.opaque(DyedItemColor.getOrDefault(stack, PAPER_WHITE));
+                return hatColor(stack);
             }
         }, ModRegistry.PAPER_HAT.get());
     }
